The banner's position is fixed when it is constructed. Moving a banner that is already on screen, for example when the game layout or orientation changes, means destroying it and loading a new ad. Script should be able to reposition the current banner directly.

Today `left` and `top` are set only in the constructor. `showBannerAd` applies them with `setX` and `setY`, and only at the moment the express view is first added to `mBannerContainer`. After that, the view keeps its parent, so later calls to `showBannerAd` skip the placement block entirely. As a result, nothing can move a banner once it is shown. The only route is `destroyBannerAd` followed by a new `NGSdkBannerAd`, which costs a full network load. While that load runs, there is no banner on screen at all.

I want a public method that takes a new left and top in pixels and stores them in the fields. If the held banner's view already has a parent, the method moves it at once. I considered making `showBannerAd` always reapply the position, but that would mix "show" with "move" and still need some way to change the stored values. Creating a new instance per move is exactly the reload cost I want to avoid. Keeping the values in the same fields means the existing placement code in `showBannerAd` picks them up without any change. The same is true when a dislike or a destroy clears `mBannerAd`, since the next load uses the stored values.

Edge cases are simple. If no banner is held, the method only stores the values and the next show uses them. If the view exists but has no parent yet, it is left alone, because `showBannerAd` sets the position right after adding it. Like show and destroy, the new method touches views, so the component will probably need to post it to the UI thread; that still has to be wired up there. Two comments become false and need mending: the class header's "fixed position", and the remark that placement uses the left and top "given at construction".

Here is an example. A banner is built with left 0 and top 100 and then shown, so it sits at (0, 100). Calling the new method with (0, 500) moves the view to (0, 500) immediately. Today the only way to get there is to destroy the banner and load a new ad. A test should check that the attached view's x and y change, and that a later load places the view at the updated position.

@@ -1,6 +1,7 @@
 /*
- * Loads an express banner for one placement and places its view at a fixed position on the
- * activity's root view. showBannerAd works with the held banner, or, when none is held, starts a
+ * Loads an express banner for one placement and places its view on the activity's root view at
+ * a position that setBannerPosition can change at any time. showBannerAd works with the held
+ * banner, or, when none is held, starts a
  * load whose callback replaces the held banner with the first returned ad and calls showBannerAd
  * again. Choosing a dislike option and destroyBannerAd both destroy the held ad and clear the
  * field, so the next show loads afresh. NGSdkComponent posts show and destroy calls to the UI
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets the banner position in pixels. The values are kept for later shows, and a banner view
+     * already on screen is moved at once.
+     */
+    public void setBannerPosition(float left, float top) {
+        this.left = left;
+        this.top = top;
+        if (mBannerAd != null) {
+            View expressAdView = mBannerAd.getExpressAdView();
+            if (expressAdView != null && expressAdView.getParent() != null) {
+                expressAdView.setX(left);
+                expressAdView.setY(top);
+            }
+        }
+    }
+
     public void showBannerAd() {
         Log.e(TAG,"触发方法Banner!");
         if (mBannerAd != null) {
@@ -110,7 +127,7 @@
             // A banner already on screen has a parent and is not added again.
             if (expressAdView != null && mBannerContainer != null && expressAdView.getParent() == null) {
                 mBannerContainer.addView(expressAdView);
-                // Position is applied after adding, using the left and top given at construction.
+                // Position is applied after adding, using the current left and top.
                 expressAdView.setX(left);
                 expressAdView.setY(top);
             }
